Drawing a downloaded image always resets the clip to the whole screen. A screen that shows these images in a scrolling panel or other bounded area therefore sees them spill past its edges, and its own clip is lost for whatever it paints next. Callers need a way to draw an image inside the clip they have already set. Existing draw calls must behave exactly as they do today.

Both draw methods call g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H) just before g.drawImage whenever img is non-null. That suits an image painted freely on the map, but it overrides any narrower region the caller has set. It also leaves the Graphics at full screen afterwards, so the caller's next paint is unbounded too. The effect even depends on the download: while img is null the clip is untouched, and once an image is there the clip is widened.

The smallest useful option is a flag that skips the reset, so I add a draw overload with keepClip after isDo. I considered passing four clip numbers instead, but Graphics already carries the clip. A panel would have to repeat its rectangle for every row, and I would have to decide what clip to leave behind. Saving and restoring the clip inside the existing methods is not neutral either: other painting code probably relies on the full-screen clip they leave. An explicit flag keeps that side effect for those who get it now.

The four-argument draw repeats the whole drawing body and registers with DoingManager without asking for a flag, which amounts to isDo being true. Putting the clip decision in one body and letting both older signatures pass keepClip as false avoids maintaining a third copy. The four-argument form passes true for isDo, so it still registers the object on its first call, guarded by hasput. Callers such as MapItem and Chest use that form and need no change, and NpcShow, which takes its height from the return value, still gets the image height.

Take a panel whose clip starts at y 100 and is 80 high, on a screen tall enough to hold it, and an image 40 high drawn at y 90 with a top anchor. Today the clip becomes the full screen, rows 90 to 129 are all painted, and the call returns 40. A second image at y 170 then paints down to 209, well below the panel's last row, 179. With keepClip true, the first image shows only rows 100 to 129 and the second only 170 to 179. Each call still returns 40, and the panel clip is intact afterwards. With keepClip false the results are the same as today's.

The return value stays the full image height rather than the visible part, because a scrolling list needs it to place the next row; the method comment says so. An image lying entirely outside the clip still returns its height and is still registered when isDo is true, so it can load before it scrolls into view. A test should pin the clip after each call: unchanged with keepClip true, full screen through both older signatures when an image is present, and untouched with a return of 0 when img is null. It should also check that repeated four-argument calls register the object only once.

@@ -170,9 +170,19 @@
 	}
 
 	public final int draw(Graphics g, int x, int y, int anchor, boolean isDo) {
+		return draw(g, x, y, anchor, isDo, false);
+	}
+
+	/**绘制图片，可选择保留调用者设置的裁剪区（如滚动列表）
+	 * @param isDo 为true时登记到DoingManager，由其继续下载
+	 * @param keepClip 为true时使用g当前的裁剪区，为false时重设为全屏
+	 * @return 图片的完整高度（不受裁剪影响），没有图片时为0*/
+	public final int draw(Graphics g, int x, int y, int anchor, boolean isDo, boolean keepClip) {
 		int imgHeight = 0;
 		if (img != null) {
-			g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
+			if (!keepClip) {
+				g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
+			}
 			g.drawImage(img, x, y, anchor);
 			imgHeight = img.getHeight();
 		}
@@ -205,19 +215,7 @@
 	}
 	
 	public final int draw(Graphics g, int x, int y, int anchor) {
-		int imgHeight = 0;
-		if (img != null) {
-			g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-			g.drawImage(img, x, y, anchor);
-			imgHeight = img.getHeight();
-		}
-		
-		if(!hasput){
-			hasput = true;
-			DoingManager.getInstance().put(this);
-		}
-		
-		return imgHeight;
+		return draw(g, x, y, anchor, true, false);
 	}
 
 	public Image getImg() {
